The number of people handled per payslip release batch is fixed at 100, so a site whose servers cope better with smaller or larger batches cannot tune it without a code change. Let operators set it through the JVM system property `hscs.salaryslip.threadcalcount`. Sites that leave it unset, or set something that is not a positive whole number, must keep getting 100.

getThreadCalCount returns UNIT, and UNIT is a private static int initialised to 100. The field is not final, which hints at something adjustable, yet it is private and its own comment says nothing writes to it, so every installation gets the same figure. CalSalarySlipHSCSService passes that figure to SWCListUtils.split to cut the list of person ids into sublists. Judging by the method name, each sublist probably becomes the work of one thread. The right size for that depends on database speed, memory and pay item count, which differ from site to site.

I want the value to come from a JVM system property, with 100 as the fallback. Adding a setter for UNIT would use the existing mutable field, but then some other code would have to call it on every node at startup, and shared mutable state would become real instead of merely possible. A parameter on getThreadCalCount would only push the question to the caller. A property needs no change in the caller: the signature stays int with no arguments. UNIT can then become final, since its only role is to be the default.

Integer.getInteger suits this well. It returns null when the property is absent, empty or not parseable, and it does not throw on bad text. It does accept zero and negative numbers, and a split size of 0 or -5 makes no sense, so I need an explicit check that sends anything not above zero back to UNIT. One quirk is that it follows Integer.decode, so a leading zero means octal and "0100" reads as 64; the comment on the method should warn about that. I am not adding an upper limit: an oversized value should just yield a single sublist, and any ceiling I picked would be arbitrary. A rejected value falls back silently, which is worth knowing when a setting seems to have no effect.

I read the property on each call instead of once at class loading. The lookup is cheap next to a payslip run, and a value changed in a running JVM then applies the next time the method is asked. With the property unset, the method gives 100 now and will still give 100. With it set to "250", the present code ignores it and returns 100, whereas the new code returns 250; a list of 1000 ids should then split into four sublists instead of ten. With "0" or "abc" the result is 100 both before and after.

The class comment says the methods share nothing beyond two constants, which stops being true once there is a property name as well, so it needs rewording along with the comment on UNIT. A test should pin the result for an unset property, for "250", for "0", for "-5" and for "abc", and should clear the property after each case so that it does not leak into others.

@@ -2,8 +2,8 @@
  * Static helpers for payslip calculation. They turn calculation-person ids into new record DTOs,
  * stamp creator or modifier and send fields on payslip DTOs from the current request user, build
  * the fixed AppParam used to reach the payslip design app, and hand batch and archive-save
- * payloads to message publishers. The methods share no state beyond two constants and can be
- * called in any order.
+ * payloads to message publishers. The methods share no state beyond a few constants and can be
+ * called in any order. The batch size can be tuned with a JVM system property.
  */
 package kd.swc.hscs.business.salaryslip.utils;
 
@@ -29,10 +29,14 @@
      */
     private final static String VIEWTYPE = "15";
     /**
-     * Returned unchanged by getThreadCalCount; the field is a mutable static, but nothing shown
-     * writes to it.
+     * Default batch size, returned by getThreadCalCount when no usable value is configured.
      */
-    private static int UNIT = 100;
+    private final static int UNIT = 100;
+    /**
+     * JVM system property that overrides the default batch size, e.g.
+     * -Dhscs.salaryslip.threadcalcount=250
+     */
+    private final static String THREAD_CAL_COUNT_KEY = "hscs.salaryslip.threadcalcount";
 
     /**
      * 按核算人员构建工资条记录
@@ -106,8 +110,23 @@
         appParam.setViewType(VIEWTYPE);
         return appParam;
     }
+
+    /**
+     * 获取每批处理的核算人员数量，可通过系统参数配置，未配置或配置无效时取默认值
+     *
+     * The property is read on every call, so a changed value applies from the next call on.
+     * Integer.getInteger gives null for a missing or malformed value; note that it reads a
+     * leading zero as octal.
+     *
+     * @return 每批数量，始终大于0
+     */
     public static int getThreadCalCount(){
-        return UNIT;
+        Integer configCount = Integer.getInteger(THREAD_CAL_COUNT_KEY);
+        // 未配置、非整数或非正数时使用默认值
+        if (configCount == null || configCount <= 0) {
+            return UNIT;
+        }
+        return configCount;
     }
 
     /**
